The menu backdrop's parallax follows the cursor forever. If the pointer is left resting near an edge, or the game window loses focus while the cursor is parked somewhere, the scene stays tilted to one side indefinitely. On an idle title screen this looks lopsided rather than like a deliberate effect.

The backdrop should glide back to its centred view when nobody is steering it: after the cursor has rested for a few seconds, while the game window is in the background, or while the cursor is reported outside the window. Any movement should hand control straight back to the mouse.

Today `tick` turns the scaled cursor position into a target in [-1, 1] for each axis and clamps it. It then moves `parallaxX` and `parallaxY` toward that target with frame-rate-independent exponential smoothing, using `k = 1 - exp(-dt * 2.5)`. The target depends only on where the cursor is, never on whether it has moved. That is the cause of the lopsided idle look: the smoothed value settles on the last position and stays there, however long the menu sits untouched.

Take a 480-wide screen with the cursor resting at scaled x = 360. Then tx = 360 / 480 * 2 - 1 = 0.5. Under the present lines `parallaxX` converges to 0.5 and stays at 0.5 for as long as the menu is open. Under the new lines the same value holds while the mouse moves. Once it has rested for the idle period, the target becomes 0. With the unchanged 0.4 s time constant, `parallaxX` falls to about 0.5 * e^-2.5 ≈ 0.041 one second into the glide home. A cursor at scaled x = 120 gives tx = -0.5 and behaves the same way mirrored.

To know whether the cursor is resting, I keep the previous raw target in two new fields, `restX` and `restY`, plus a `restTime` counter in real seconds. If this frame's target differs from the stored one, I store the new values and reset the counter. Otherwise I add `dt` to it. I compare the unclamped targets, after the finiteness check, so any sub-pixel motion counts as movement. Both fields start as NaN. NaN compares unequal to everything, so the first frame always counts as movement without a separate flag.

The counter uses `dt`, not `clock`. That is deliberate. `clock` is scaled by the panorama speed and stops at 0, but idling is about real time. A frozen scene should still recentre. `dt` is already capped at 0.1 s and is 0 on the first frame, so a stall cannot push the backdrop home in one jump. I also cap `restTime` at the threshold, so it never grows without bound on a menu left open for days. A `>=` test against that same constant still fires once the cap is reached.

The decision itself goes into a small helper, `homing`. It answers true when the window is not active, when either raw target lies outside [-1, 1], or when the rest time has reached `REST_RECENTER`, which I set to six seconds. The window check calls `Minecraft.isWindowActive`, on the `Minecraft` instance that `tick` already receives. The outside-window case is probably rare in practice. The platform likely stops sending cursor updates once the pointer leaves, leaving the last in-window position. The idle timer covers that: a position frozen at the border stops changing, and six seconds later the backdrop drifts home. When the platform does report coordinates beyond the window, for example during a drag, the range check handles it directly.

When `homing` is true I set the target to 0 on both axes. Otherwise I clamp exactly as before. The smoothing lines below stay untouched, so homing uses the same easing as following the mouse, and the 0.4 s comment remains true. I considered a slower, separate time constant for the return trip. That would mean a second smoothing path, and the current one already reads as a gentle glide. I also considered resetting the parallax to 0 outright after the timeout. The file is careful that parallax glides instead of snapping, though, and a reset would snap.

Several edge cases need care. A window resize changes tx for an unmoved cursor, which counts as movement and restarts the idle count. That is harmless: it only delays the return home by one period. The existing early return for a non-finite target still happens before any rest bookkeeping, so the stored values never become infinite. If the stored values were ever NaN, the next finite target would simply count as movement. When `menuParallax` is off, `render` already passes 0 into the frame, and the smoothed state keeps updating unseen, exactly as today. Image mode and every procedural scene receive the same `parallaxX`/`parallaxY`, so all modes recentre alike. The vanilla panorama path returns before `tick` runs, so nothing changes there.

Nothing public changes. `render`, `active` and `openFolder` keep their signatures and results, so the title screen, loading screens, mod menu and the screen mixin call them as before. The only visible difference is how the backdrop moves when left alone. No setting is added, because menu options live in the client settings elsewhere in the program. The threshold is a constant here for now.

The class Javadoc describes the parallax feed, and `tick`'s Javadoc says it smooths mouse-derived motion. The class Javadoc gets a sentence saying the parallax drifts back to centre when the cursor rests, leaves the window, or the window loses focus, and `tick`'s gets one saying the target falls back to the centre while nobody is steering it, so the comments match the new behaviour. The new fields and the helper get comments in the file's existing style.

A test would drive `tick` with a fixed cursor and controlled time steps. It should check that the parallax keeps following for just under six seconds of rest and starts decaying toward 0 at six seconds. One frame of movement should restore the cursor target and reset the counter. With panorama speed 0 the homing should still happen. While `isWindowActive` is false, the target should be 0 regardless of the cursor. A non-finite cursor should leave both the rest state and the parallax untouched.

@@ -19,7 +19,9 @@
  * Renders the main menu backdrop.
  * <p>
  * Shared time and parallax are fed into every procedural scene, and image mode
- * draws the animated aurora underneath until the images cover the screen.
+ * draws the animated aurora underneath until the images cover the screen. Parallax follows the
+ * cursor and drifts back to the centre when the cursor rests, leaves the window, or the window
+ * loses focus.
  */
 public final class MenuBackground {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -38,6 +40,16 @@
     /** Mouse position in [-1, 1], smoothed so parallax glides instead of snapping. */
     private static float parallaxX;
     private static float parallaxY;
+
+    /** Real seconds of resting after which the parallax drifts back to the centre. */
+    private static final double REST_RECENTER = 6.0;
+
+    /** Raw cursor target from the previous frame; NaN at first so that frame counts as movement. */
+    private static float restX = Float.NaN;
+    private static float restY = Float.NaN;
+
+    /** Real seconds the cursor target has stayed put, capped at {@link #REST_RECENTER}. */
+    private static double restTime;
 
     private MenuBackground() {
     }
@@ -92,7 +104,10 @@
         return true;
     }
 
-    /** Advances time and smooths mouse-derived motion using elapsed real time. */
+    /**
+     * Advances time and smooths mouse-derived motion using elapsed real time. The parallax target
+     * falls back to the centre while nobody is steering it.
+     */
     private static void tick(Minecraft mc, int width, int height) {
         long now = System.nanoTime();
         // The first frame advances nothing, and a stall advances at most 0.1 s, so scenes never
@@ -117,13 +132,43 @@
         if (!Float.isFinite(tx) || !Float.isFinite(ty)) {
             return;
         }
-        tx = Math.max(-1, Math.min(1, tx));
-        ty = Math.max(-1, Math.min(1, ty));
+        // Any change of the raw target restarts the rest count; real time is used so a frozen
+        // scene clock still lets the backdrop recentre.
+        if (tx != restX || ty != restY) {
+            restX = tx;
+            restY = ty;
+            restTime = 0;
+        } else {
+            restTime = Math.min(REST_RECENTER, restTime + dt);
+        }
+        if (homing(mc, tx, ty)) {
+            // Nobody is steering, so the backdrop glides back to its centre.
+            tx = 0;
+            ty = 0;
+        } else {
+            tx = Math.max(-1, Math.min(1, tx));
+            ty = Math.max(-1, Math.min(1, ty));
+        }
         // Frame-rate-independent exponential smoothing with a 0.4 s time constant; at 60 fps, k is
         // about 0.041.
         float k = (float) (1 - Math.exp(-dt * 2.5));
         parallaxX += (tx - parallaxX) * k;
         parallaxY += (ty - parallaxY) * k;
+    }
+
+    /**
+     * Whether the parallax should drift back to the centre: the game window is in the background,
+     * the cursor is reported outside it, or the cursor has rested for {@link #REST_RECENTER}
+     * seconds.
+     */
+    private static boolean homing(Minecraft mc, float tx, float ty) {
+        if (!mc.isWindowActive()) {
+            return true;
+        }
+        if (Math.abs(tx) > 1 || Math.abs(ty) > 1) {
+            return true;
+        }
+        return restTime >= REST_RECENTER;
     }
 
     /**
